When a test helper misses its target, the failure is an unexplained NullPointerException. This happens when a list dialog has no row with the wanted text, or when logging out from the dashboard finds no arrow or opens nothing. These failures should name what was wanted and what the screen offered.

In `choose`, the helper walks every row of the list dialog and collects each row's text into `shown`. It keeps `chosen` only for the row whose text equals the requested one, then calls `tap(chosen)`. If no row matches, `chosen` stays null, and `tap` calls `performClick` on null. The test then dies with a NullPointerException inside the helper. The rows the dialog did offer, already gathered in `shown`, are thrown away. Teacher homework flows choose a class, a division and a subject, so a subject the server does not offer for 5-A fails this way.

`logout` has the same weakness twice. It taps every `ImageButton` child of the `homeTool` toolbar. If there is none, nothing is tapped. `getNextStartedActivity` then returns null, and `start.getComponent()` throws a NullPointerException. The same happens if the arrow is tapped but the screen starts nothing. Those are two different faults, and neither reaches the `assertEquals` that names the splash screen.

I want these failures to read like the helper's failures that go through JUnit's `fail`, as `waitUntil` and `next` already do. In `choose` I check `chosen` before tapping and fail with the missing text and the `shown` list. In `logout` I record whether any navigation button was tapped, fail if none was, and fail if no screen started. I fail with a message instead of wrapping the tap in a try/catch, because the cause is known before the tap happens. The existing assertion that the started screen is `SpashScreen` stays as it is, so callers that log out successfully still get the same `Intent`.

Take a call such as `choose(select, "Maths")` on a dialog that offers no such row. Today it throws a NullPointerException from `tap`. With the change it fails with "no row reading Maths in the list dialog; it offered [...]", followed by the texts actually read from `tvItem`. A dashboard whose toolbar has no `ImageButton` today gives a NullPointerException on `start`. It will instead fail with a message saying the toolbar has no navigation button. Passing runs behave exactly as before.

@@ -182,12 +182,20 @@
     /** The dashboard's logout arrow (its toolbar's navigation button); returns the start it opens. */
     public static Intent logout(Activity home) {
         Toolbar toolbar = home.findViewById(R.id.homeTool);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 tap(toolbar.getChildAt(i));
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            fail("the dashboard's toolbar has no navigation button to log out with");
         }
         Intent start = shadowOf(home).getNextStartedActivity();
+        if (start == null) {
+            fail("logging out started no screen from " + home.getClass().getSimpleName());
+        }
         assertEquals(SpashScreen.class.getName(), start.getComponent().getClassName());
         return start;
     }
@@ -251,6 +259,9 @@
                 chosen = row.findViewById(R.id.tvItem);
             }
         }
+        if (chosen == null) {
+            fail("no row reading " + text + " in the list dialog; it offered " + shown);
+        }
         tap(chosen);
         return shown;
     }
